The account table records a login state for every row, but nothing ever changes or reads it. Each new login is stored as signed in, and earlier logins keep that mark forever, even after the user switches accounts. Signing out leaves no trace in the table. As a result the SDK cannot ask its own storage who is signed in right now. It should be able to sign a user out, sign everyone out, ask whether a given user is signed in, and fetch the signed-in account. A new login must always leave exactly that account marked as signed in.

Every row in the table has a login_state column. insert writes SqliteUtils.STATE_LOGIN_SUCCESS into it, and syncCommonAccounts writes SqliteUtils.STATE_LOGOUT. Nothing else in this DAO touches the column. No query filters on it, no update changes it, and no method returns it. The value is written once and then ignored.

The practical result is that the "signed in" mark accumulates. The login path in the program checks contain, calls delete for the same user id, and then calls insert. That clears the old row of the user who is logging in again. It does nothing to rows belonging to other users. Suppose account A logged in at time 500 and account B at time 900. Both rows now carry STATE_LOGIN_SUCCESS. When a third account C logs in at 1000, all three rows say signed in. Signing out has no storage operation at all, so the mark never goes away. The column is meant to answer the question of who is signed in, and in practice it answers it with every account ever used.

What I want is a single invariant: at most one row is signed in at a time, and it is the most recent login. On top of that I want two write operations. One signs a given user out. One signs everyone out. Two queries sit alongside them: one returns the signed-in account as an AccountInfo, or null when there is none, and one tells whether a given user id is signed in. These sit beside the existing lookups by user_id. They follow the same habits: a readable or writable database per call, values bound as arguments, cursor and database closed before returning, and null rather than an exception when nothing matches.

The invariant has to be enforced inside insert itself. Leaving it to callers would mean the next caller who forgets recreates the problem. insert now opens a writable database and starts a transaction. It marks every currently signed-in row as signed out, inserts the new row, and commits. The transaction matters. If the sign-out and the insert ran as two independent writes, each through the existing write helper, a failure between them could leave the table with nobody signed in after an otherwise successful login.

That needs write to work on a database the caller already opened. I split it in two. The existing private write(values, where, arg) keeps its signature and behaviour, so update, setRealNameInfo and syncCommonAccounts are untouched. It now opens the database, delegates, and closes. A new overload takes the SQLiteDatabase and does the insert-or-update. insert calls that overload inside its transaction.

The sign-out itself goes in a small private helper that takes the database and an optional user id. It sets login_state to SqliteUtils.STATE_LOGOUT, using the same put call syncCommonAccounts already uses, so the stored type does not change. It only touches rows whose login_state currently equals SqliteUtils.STATE_LOGIN_SUCCESS, and narrows to user_id when a user id is given. The public logout(userId) and logoutAll() each open a writable database, call the helper, and close. insert calls the helper with a null user id.

I considered routing these through the existing update helper. It takes a String value and a single-placeholder where clause. It does not fit the state constant, whose type I take as it is, or the two-condition where needed for the per-user case.

For the state comparison I bind String.valueOf of the constant, as selectAccList already does for its limit. SQLite applies the column's affinity to a bound text operand when comparing. The match therefore works whether the column holds an integer or text, which is probably how Sqlite declares it.

The query for the signed-in account selects the same six columns as selectAccList. It filters on login_state and orders by login_now_time DESC, _id ASC with LIMIT 1. The invariant should make the ordering irrelevant for new data. Tables written before this change can still hold several signed-in rows, though, and for those the newest login is the sensible answer. I deliberately do not filter on login_type there. A login of any type is still the current account, and selectAccList's restriction to login_type = 1 is about which accounts the list shows, not who is signed in.

Two queries now build an AccountInfo from the same six columns. I pull the column list into a constant next to TABLE and the cursor-to-AccountInfo step into a private readAccount helper. The rule that column order must match the constructor's argument order then lives in one place. selectAccList keeps the exact SQL text it had, the same WHERE, ORDER BY and LIMIT, so its results and order do not change.

Edge cases follow. Synced accounts stay signed out, because syncCommonAccounts still writes STATE_LOGOUT, and a comment there now says so. Deleting a signed-in user removes the mark along with the row, so the signed-in query then returns null. That is correct. Logging out a user who is not signed in, or logoutAll on a table with nobody signed in, updates zero rows and is harmless.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the insert itself fails, the transaction still commits the sign-out, and nobody is left signed in. That is more honest than leaving the previous account marked as current after a login attempt for someone else. The try/finally around the transaction guarantees endTransaction runs even if something does throw.

Other existing public methods keep their signatures and results. contain, delete, getAccSafetyInfo, getRealNameInfo and the setters are unchanged. The one visible difference for existing callers is that insert now flips earlier signed-in rows to signed out. No method in this class read that column before, so no current result changes through this class.

Here are the worked examples. With A at 500 and B at 900, both marked signed in as they would be today, a login by C now leaves A and B signed out and C signed in. The signed-in query returns C's AccountInfo. Checking whether B is signed in gives false, and for C gives true. After logout for C, the query returns null. Throughout, selectAccList(-1) still returns C, B, A, then any synced rows, exactly as before.

A test should pin down several things. After two inserts only the second user is signed in. Logout affects only the named user. logoutAll clears everything. The signed-in query returns null on an empty table and after the signed-in row is deleted. selectAccList output is unchanged across these operations.

@@ -4,6 +4,9 @@
  * database before returning. Every insert and update goes through write, whose null where means
  * insert, and lookups by user_id return null when no row matches. Rows come from two sources,
  * logins recorded by insert and accounts synced from the game, and selectAccList lists both.
+ * At most one row counts as signed in: insert signs the new login in and every earlier one out
+ * in one transaction, logout and logoutAll sign rows out, and selectLoginAccount returns the
+ * signed-in account or null.
  */
 package com.nortator.games.sdk.account.core.storage;
 
@@ -33,6 +36,11 @@
     private static final String TABLE = "dl_sdk_acc";
 
     /**
+     * The columns readAccount expects, in the order of the AccountInfo constructor's arguments.
+     */
+    private static final String ACCOUNT_COLUMNS = "login_account,password,user_id,nick,avatar_url,sdk_token";
+
+    /**
      * 通行证账号, newest login first; synced accounts, never logged in here, follow in the order
      * the game gave them.
      *
@@ -44,13 +52,10 @@
         SQLiteDatabase db = Sqlite.getInstance().getReadDatabase();
         // SQLite treats a negative LIMIT as no limit. Rows at times 900 and 500 and a synced row
         // come back as 900, 500, then the synced one; equal times fall back to row order.
-        Cursor cursor = db.rawQuery("SELECT login_account,password,user_id,nick,avatar_url,sdk_token FROM " + TABLE
+        Cursor cursor = db.rawQuery("SELECT " + ACCOUNT_COLUMNS + " FROM " + TABLE
                 + " WHERE login_type = 1 ORDER BY login_now_time DESC, _id ASC LIMIT ?", new String[]{String.valueOf(limit)});
         while (cursor.moveToNext()) {
-            // Column indexes follow the SELECT order and must match the AccountInfo constructor's
-            // argument order.
-            list.add(new AccountInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            list.add(readAccount(cursor));
         }
         cursor.close();
         db.close();
@@ -70,6 +75,7 @@
         values.put("avatar_url", info.getAvatarUrl());
         values.put("sdk_token", info.getSdkToken());
         values.put("login_type", LoginType.COMMON);
+        // Synced accounts never count as signed in; only insert signs a row in.
         values.put("login_state", SqliteUtils.STATE_LOGOUT);
         // Time 0 sorts these rows after every recorded login in selectAccList.
         values.put("login_now_time", 0);
@@ -128,7 +134,18 @@
         values.put("login_state", SqliteUtils.STATE_LOGIN_SUCCESS);
         // The current time puts this row first in selectAccList.
         values.put("login_now_time", System.currentTimeMillis());
-        write(values, null, null);
+        SQLiteDatabase db = Sqlite.getInstance().getWriteDatabase();
+        // Signing the earlier login out and recording this one happen together, so a completed
+        // login never leaves two signed-in rows, nor none.
+        db.beginTransaction();
+        try {
+            markLoggedOut(db, null);
+            write(db, values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public AccountSafetyInfo getAccSafetyInfo(String userId) {
@@ -188,6 +205,55 @@
     }
 
     /**
+     * 登出账号: the user's rows stay listed but no longer count as signed in.
+     */
+    public void logout(String userId) {
+        SQLiteDatabase db = Sqlite.getInstance().getWriteDatabase();
+        markLoggedOut(db, userId);
+        db.close();
+    }
+
+    /**
+     * Signs out whichever account is signed in, if any.
+     */
+    public void logoutAll() {
+        SQLiteDatabase db = Sqlite.getInstance().getWriteDatabase();
+        markLoggedOut(db, null);
+        db.close();
+    }
+
+    /**
+     * 当前登录账号, of any login type; null when nobody is signed in.
+     */
+    public AccountInfo selectLoginAccount() {
+        AccountInfo info = null;
+        SQLiteDatabase db = Sqlite.getInstance().getReadDatabase();
+        // insert keeps at most one row signed in; should older data hold more, the newest login wins.
+        Cursor cursor = db.rawQuery("SELECT " + ACCOUNT_COLUMNS + " FROM " + TABLE
+                + " WHERE login_state = ? ORDER BY login_now_time DESC, _id ASC LIMIT 1",
+                new String[]{String.valueOf(SqliteUtils.STATE_LOGIN_SUCCESS)});
+        if (cursor.moveToFirst()) {
+            info = readAccount(cursor);
+        }
+        cursor.close();
+        db.close();
+        return info;
+    }
+
+    /**
+     * True when a row with this user id is signed in.
+     */
+    public boolean isLogin(String userId) {
+        SQLiteDatabase db = Sqlite.getInstance().getReadDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE user_id = ? AND login_state = ?",
+                new String[]{userId, String.valueOf(SqliteUtils.STATE_LOGIN_SUCCESS)});
+        boolean login = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return login;
+    }
+
+    /**
      * Shared by the three single-column setters; it updates every row with this user id.
      */
     private void update(String userId, String column, String value) {
@@ -201,12 +267,41 @@
      */
     private void write(ContentValues values, String where, String arg) {
         SQLiteDatabase db = Sqlite.getInstance().getWriteDatabase();
+        write(db, values, where, arg);
+        db.close();
+    }
+
+    /**
+     * Same as above on a database the caller opened and closes, so it can join a transaction.
+     */
+    private void write(SQLiteDatabase db, ContentValues values, String where, String arg) {
         if (where == null) {
             db.insert(TABLE, null, values);
         } else {
             // arg fills the single ? in where, so where must hold exactly one placeholder.
             db.update(TABLE, values, where, new String[]{arg});
         }
-        db.close();
+    }
+
+    /**
+     * Marks signed-in rows as signed out: those of userId, or all of them when userId is null.
+     */
+    private void markLoggedOut(SQLiteDatabase db, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("login_state", SqliteUtils.STATE_LOGOUT);
+        String state = String.valueOf(SqliteUtils.STATE_LOGIN_SUCCESS);
+        if (userId == null) {
+            db.update(TABLE, values, "login_state = ?", new String[]{state});
+        } else {
+            db.update(TABLE, values, "login_state = ? AND user_id = ?", new String[]{state, userId});
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor selecting ACCOUNT_COLUMNS; indexes follow that order.
+     */
+    private AccountInfo readAccount(Cursor cursor) {
+        return new AccountInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
     }
 }
